The Mr. Colder tests leave several behaviours unpinned. Nothing checks the order in which work queued for the same tick runs, or that a 1-tick job queued from inside another job waits for the next tick. The spawn test finds an enchanter but would still pass if spawning summoned several. Nothing covers a second Mr. Colder joining the same team, and nothing shows that ticking with no hit leaves the announcement, team, summons and weapon alone. Tests for these cases are wanted so that regressions in the spawn and queue logic show up.

Three tests exist today. The queue test checks that jobs with different delays run on their own ticks and that a job queued from inside another counts its delay from the tick its parent ran. The spawn test checks the team, the single announcement, the enchantments and where the enchanter lands. The hurt test loops until both rearm branches have been seen. Between them they leave some behaviours open.

The first gap is jobs that come due on the same tick. In the queue test every job has a distinct due tick, 1, 3 and 5, so it never decides the order in which jobs due together run. An implementation that ran them in reverse, or in whatever order a hash set gives, would still pass. The queue runs everything the mod schedules, so its order matters. I want a test that queues three jobs with a delay of 2 and expects "a@2", "b@2", "c@2" in queue order after two ticks. After the first tick the list must still be empty.

The same test can settle a nested edge case. The existing test has a child with delay 2 inside a parent that runs at tick 3, giving 5. It does not say what a delay of 1 does when it is queued from inside a job that is running. One risk is that the child is picked up by the same pass that is running its parent and fires at once on tick 2. The other reading is that it waits for the next tick. The existing arithmetic, where the delay counts from the parent's tick, implies the next tick. So I have c queue d with delay 1 and expect "d@3" after a third tick. Three further ticks must leave the size at 4, so each job runs once. This uses only queueServerWork, host.tick and host.server.getTickCount(), the same calls the existing test makes.

The second gap is in the spawn test. It takes the first EnchanterEntity from host.level.entities with findFirst and checks that one's position. If spawning summoned two enchanters, or the summon ran twice, the test would still pass. The comment in that test already says the test makes sure spawning announces only once, and the enchanter deserves the same check. host.count is already called with ThrownEnderpearl.class, so calling it with EnchanterEntity.class and expecting 1 is a straight sharpening. The comment above it changes to say "exactly one" so it stays true.

The third gap is a second spawn. The team MrColderFriends is looked up by name. Each colder's spawn must add itself to it, and a second spawn must not remove the first member or reset friendly fire. The announcement should appear once per colder, and each colder should bring its own enchanter. A new test spawns two colders and first asserts that their m_20149_ strings differ, so the later membership checks do not both pass on the same value. It then checks that the team contains both strings and still forbids friendly fire. It also checks that the message list is exactly the announcement twice, and that host.count(EnchanterEntity.class) is 2.

For the enchanter positions, host.spawn may put both colders at the same place. I cannot pair enchanters to colders by their order in the entity list. Instead, for each colder I check that some enchanter stands at x + 2 with the same y and z. If both colders share a position, the two checks pass on the same spot. That is still right, because the count check separately requires two enchanters. The elements of host.level.entities are probably a general entity type, since the existing code casts after filtering. So I map through EnchanterEntity.class::cast before reading m_20185_, m_20186_ and m_20189_, in the same way the existing code casts. The loop variable in the enhanced for is effectively final, so the lambda can use it.

I do not assert the exact size of the team's player set. Spawning might also add the summoned enchanter to the team, and I have no grounds to rule that out. Checking that the set contains both colders pins what matters without assuming more than the code shows. By contrast, the message check is an exact list equality. That follows the existing test, which already treats the level's messages as holding only the announcements.

The fourth gap is time passing with no hit. The hurt test proves that a hit causes a pearl, an offhand item and a rearm after 20 ticks. Nothing shows that these happen only because of a hit. If spawn-time queued work re-announced, re-summoned or swapped the weapon after some delay, no current test would notice, because the spawn test never ticks. A new test spawns one colder and ticks 40 times, which is twice the longest delay the hurt test observes. It then checks that the messages are still the one announcement, that the colder is still on the team, that there is still exactly one enchanter, that no ThrownEnderpearl exists, and that the main hand still carries f_44977_ at level 5.

Some examples make the expected values concrete. In the same-tick test, queue a, b, c at tick 0 with delay 2. After one tick the list is empty. After two it is [a@2, b@2, c@2]. After three it is [a@2, b@2, c@2, d@3], and it stays at four entries. If an implementation let d run in the pass that ran c, the second check would see d@2 and fail. In the two-spawn test, an implementation that replaced the team on each spawn would drop the first colder's string and fail the first contains check. An implementation that announced only for the first spawn would give a one-element message list and fail the equality.

I considered putting the second-spawn checks into the existing spawn test. That would make the single-announcement assertion there hard to read, because it would have to come before the second spawn. A separate test keeps each scenario clear. I also considered adding the quiet-ticking checks to the hurt test. But that test empties the main hand and clears particles every round, and this case is about the state before any hit, so it gets its own test.

The new assertions need one new import, assertNotEquals, placed in alphabetical order among the static Assertions imports. The header comment currently describes only the queue and the hit behaviour. I extend it to mention same-tick ordering, the second spawn and the quiet ticks, so it keeps describing what the class exercises.

Each test gets a fresh Host, because JUnit builds a new instance of the class per test. So message and entity counts start from zero in each new test. The work queue itself is static in the mod, but every job my queue test adds has run before the test ends, so nothing carries into later tests. No existing check is dropped or loosened. The spawn test only gains a count assertion and a more exact comment.

@@ -1,13 +1,17 @@
 /*
  * Exercises the mod's server work queue and Mr. Colder's behaviour on a dedicated-server Host,
  * where time moves only through host.tick. Queued jobs wait a number of server ticks, and a job
- * may queue another job. Mr. Colder's reaction to a hit varies, so Host.until repeats the hit
- * until both rearm branches (the sword, and eating first) have been seen.
+ * may queue another job, and jobs due on the same tick run in the order they were queued.
+ * Mr. Colder's reaction to a hit varies, so Host.until repeats the hit until both rearm branches
+ * (the sword, and eating first) have been seen. Further cases spawn a second Mr. Colder into the
+ * same team, and tick with no hit at all to show that nothing is announced, summoned or rearmed
+ * again on its own.
  */
 package com.teltavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +57,29 @@
 	}
 
 	@Test
+	void jobsDueOnTheSameTickRunInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		// a, b and c all wait 2 ticks from tick 0, so they share tick 2 and run in the order they
+		// were queued. c queues d with a 1-tick delay, which counts from tick 2, so d runs at tick
+		// 3 and not on tick 2 alongside its parent.
+		AvremasteredtweaksMod.queueServerWork(2, () -> ran.add("a@" + host.server.getTickCount()));
+		AvremasteredtweaksMod.queueServerWork(2, () -> ran.add("b@" + host.server.getTickCount()));
+		AvremasteredtweaksMod.queueServerWork(2, () -> {
+			ran.add("c@" + host.server.getTickCount());
+			AvremasteredtweaksMod.queueServerWork(1, () -> ran.add("d@" + host.server.getTickCount()));
+		});
+		host.tick(1);
+		assertTrue(ran.isEmpty());
+		host.tick(1);
+		assertEquals(List.of("a@2", "b@2", "c@2"), ran);
+		host.tick(1);
+		assertEquals(List.of("a@2", "b@2", "c@2", "d@3"), ran);
+		// Three further ticks add nothing, so each job runs exactly once.
+		host.tick(3);
+		assertEquals(4, ran.size());
+	}
+
+	@Test
 	void spawnJoinsTheTeamAnnouncesEnchantsAndSummons() {
 		ColderEntity colder = host.spawn(AvremasteredtweaksModEntities.MR_COLDER.get());
 		// The team MrColderFriends must list the colder's m_20149_ string and forbid friendly
@@ -65,11 +92,33 @@
 		assertEquals(5, colder.m_21205_().getEnchantmentLevel(Enchantments.f_44977_));
 		for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
 			assertEquals(3, colder.m_6844_(slot).getEnchantmentLevel(Enchantments.f_44965_));
-		// Spawning also summons an EnchanterEntity 2 blocks further along x, at the same y and z.
+		// Spawning also summons exactly one EnchanterEntity 2 blocks further along x, at the same
+		// y and z.
+		assertEquals(1, host.count(EnchanterEntity.class));
 		EnchanterEntity enchanter = (EnchanterEntity) host.level.entities.stream().filter(EnchanterEntity.class::isInstance).findFirst().orElseThrow();
 		assertEquals(colder.m_20185_() + 2, enchanter.m_20185_());
 		assertEquals(colder.m_20186_(), enchanter.m_20186_());
 		assertEquals(colder.m_20189_(), enchanter.m_20189_());
+	}
+
+	@Test
+	void aSecondSpawnSharesTheTeamAndBringsItsOwnEnchanter() {
+		ColderEntity first = host.spawn(AvremasteredtweaksModEntities.MR_COLDER.get());
+		ColderEntity second = host.spawn(AvremasteredtweaksModEntities.MR_COLDER.get());
+		// The two colders have different m_20149_ strings, so the team must list both of them,
+		// and the second spawn must leave friendly fire forbidden.
+		assertNotEquals(first.m_20149_(), second.m_20149_());
+		PlayerTeam team = host.level.m_6188_().m_83489_("MrColderFriends");
+		assertTrue(team.getPlayers().contains(first.m_20149_()));
+		assertTrue(team.getPlayers().contains(second.m_20149_()));
+		assertFalse(team.isAllowFriendlyFire());
+		// Each spawn announces once, so there are exactly two messages.
+		assertEquals(List.of("§eMr.Colder has joined the game", "§eMr.Colder has joined the game"), host.level.messages);
+		// Each spawn summons its own enchanter 2 blocks further along x, at the same y and z.
+		assertEquals(2, host.count(EnchanterEntity.class));
+		for (ColderEntity colder : List.of(first, second))
+			assertTrue(host.level.entities.stream().filter(EnchanterEntity.class::isInstance).map(EnchanterEntity.class::cast)
+					.anyMatch(enchanter -> enchanter.m_20185_() == colder.m_20185_() + 2 && enchanter.m_20186_() == colder.m_20186_() && enchanter.m_20189_() == colder.m_20189_()));
 	}
 
 	@Test
@@ -132,4 +181,19 @@
 			return sawSword[0];
 		});
 	}
+
+	@Test
+	void ticksWithoutAHitChangeNothing() {
+		ColderEntity colder = host.spawn(AvremasteredtweaksModEntities.MR_COLDER.get());
+		// Forty ticks is twice the 20-tick rearm delay. With no hit, nothing is announced or
+		// summoned again, no pearl is thrown and the main hand keeps its enchanted weapon.
+		host.tick(40);
+		assertEquals(List.of("§eMr.Colder has joined the game"), host.level.messages);
+		PlayerTeam team = host.level.m_6188_().m_83489_("MrColderFriends");
+		assertTrue(team.getPlayers().contains(colder.m_20149_()));
+		assertFalse(team.isAllowFriendlyFire());
+		assertEquals(1, host.count(EnchanterEntity.class));
+		assertEquals(0, host.count(ThrownEnderpearl.class));
+		assertEquals(5, colder.m_21205_().getEnchantmentLevel(Enchantments.f_44977_));
+	}
 }
